In the chat image gallery, downloading an original image only behaves while the user stays on that page. Swipe away and back and the percentage is gone, or the buttons vanish because a partial file exists. Repeated early taps can start the same download twice. Cancelling before the task id is known closes the dialog but lets the download run on, and a confirmed cancel clears whichever page is in front.

Each page should show and control its own download. A finishing download should refresh only its own page and leave downloadFiless, and a partial file should go only once its cancel is confirmed.

The gallery has one pair of buttons, btn_look and btn_x, shared by every page, but a download belongs to one message. The present code bridges the two by asking the pager which page is current, and it does so at moments when that answer may have changed. Several faults follow from this one mismatch, so I want to treat them together rather than patch each label.

The first fault is in checkUnzipMessage. It knows only two states: the message qualifies for the button and gets the size label, or it does not and both buttons disappear. Nothing in it considers a running download. Since showUnzipImage fills localpath before the download starts, and isShowUnZipFlag wants no local copy to exist, a partial file on disk probably counts as a local copy. Coming back to the page then hides the very button that could cancel.

Take a message of 600000 bytes with unzipflag 1 and an unzipurl, whose last callback carried 250. While the user stays put, the label reads 25%. After a swipe away and back, the present code shows the size label if no file has appeared yet, or hides both buttons if one has. With the state I have in mind, the page is still known to be downloading, so the same return shows both buttons and 250 * 100 / 1000, which is 25%.

The second fault is the guard against double taps. It tests sendProgressType == 1, and that value is set only when a progress callback arrives. Two quick taps before the first callback therefore both reach GetMsgFile with the same localpath. The screen needs to know about a download from the tap itself, not from the first sign of life.

The third is cancelling. stopDownload looks the task id up in downloadFiless, and that entry exists only after GetMsgFile has returned on the worker thread. If the user is quicker, taskId is null, the dialog closes at once, and the download carries on as if nothing had been asked. In addition, delFile runs first with chatMessage.localpath, which may be null when no download was ever started on that page, and new File(null) throws.

So I introduce a small per-message record, OriginalDownload, kept in originalDownloads by message ID. It holds the task id once known and whether a cancel has been requested. Membership in that map is what "this page is downloading" means, and the percentage keeps coming from sendProgressInt, which I reset to 0 at the start so a second attempt does not open with an old figure.

I considered using downloadFiless itself as the sign of a running download, since it already maps message IDs to tasks. It is the wrong source: it has no entry during the gap before GetMsgFile returns, and because it is static, an entry can outlive the screen that made it. A leftover entry from an earlier visit proves nothing about whether the task still runs. It stays what it is, the lookup from task to message, and I also drop a message from it when its download completes, as the cancel callback already does.

For the early cancel, both fields of the record are read and written under the lock on downloadFiless once the worker is involved. Either stopDownload sees the task id and cancels it on a thread of its own, or the worker sees cancelRequested when it stores the id and calls CancelFile itself. No order of the two leaves the request lost. The price is that the dialog now waits for GetMsgFile in that case; the call probably returns promptly, but that should be checked on a slow connection.

The confirmation needs to know whose cancel it confirms. Today the 100204 branch takes pager.getCurrentItem(), so if the dialog can be dismissed and the user has moved from page 2 to page 3, page 3 loses its map entry and its localpath file is deleted while page 2 keeps its state. I remember the message in cancellingMessage when the cancel is requested and act on that one, then refresh the buttons for whatever page is in front.

I also stop deleting the partial file before the cancel is confirmed. The callback only cleans up when error is not 0, so with the early deletion an unconfirmed cancel leaves a download whose file has been pulled from under it. Waiting also settles a race: if progress 1000 arrives while a cancel is pending, the file is whole, so I keep it, close the dialog and forget the cancel. A 100204 that turns up afterwards finds cancellingMessage null and deletes nothing.

The new map and cancellingMessage have no lock of their own, so they must be used from one thread. Progress is already posted to mHandler; I post the cancel handling there too, which keeps the two in order whatever thread the callback comes from.

A screen can also receive progress for a task that an earlier one started, because downloadFiless is static. Such a message has no record yet, so the first callback creates one with the task id, and when localpath is empty it is filled in the same way as for a fresh download. Without that, completion would store an empty path and point the page at "file://" plus nothing useful. Until that first callback the page looks idle, and btn_x does nothing there.

Once swiping away during a download is a supported thing to do, completion has to be gentler as well. At present it builds a new SamplePagerAdapter and sets it on the pager, which recreates all pages and would reset the zoom on the one being viewed. Instead I tag each page view with its position and let getItemPosition answer POSITION_NONE only for the finished one. The tag is a keyed one, so it cannot collide with the plain tag Glide uses on its target view if the layout's root happens to be the photo view. A page that is not instantiated needs nothing, since it reads imagePaths when it is next built. ChatMessageAdapter starts this activity by an ordinary Intent, and nothing about that changes.

Tests should pin down the sequences rather than the labels alone. With a fake native layer, two taps before any callback must give one GetMsgFile call; a cancel issued before that call returns must lead to one CancelFile with the returned id; a confirmed cancel after a page change must delete only the cancelled message's file; and 1000 during a pending cancel must leave the file and store its path. One open point is a download that fails without any callback: the page then stays at 0% until the user cancels, so how the native side reports failure should be checked.

@@ -6,6 +6,8 @@
  * download through mQihuaJni and records its task id in downloadFiless. Progress callbacks map the
  * task id back to the message, update the label, and at 1000 switch the page to the local file.
  * Cancelling goes through CancelFile and is finished by the 100204 callback in HanderRecvMsg.
+ * Each page has its own download state in originalDownloads, so swiping away neither stops a
+ * download nor loses its progress.
  */
 package com.ixvivik.qihua.message.chat;
 
@@ -69,6 +71,22 @@
 	 */
 	public static final HashMap<Integer, Integer> downloadFiless = new HashMap<Integer, Integer>();
 
+	/**
+	 * Running downloads of original images by message ID, used only on the handler's thread.
+	 */
+	private final HashMap<Integer, OriginalDownload> originalDownloads = new HashMap<Integer, OriginalDownload>();
+	/** The message whose cancel waits for the 100204 callback, or null. */
+	private Message cancellingMessage;
+
+	/**
+	 * One running download. The fields are guarded by downloadFiless, because the task id arrives
+	 * on a worker thread and a cancel may be requested before it is known.
+	 */
+	private static class OriginalDownload {
+		private Integer taskId;
+		private boolean cancelRequested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +172,14 @@
 	}
 
 	private void checkUnzipMessage(int index) {
-		if (isShowUnZipFlag(imagePathsMessage.get(index))) {
+		Message chatMessage = imagePathsMessage.get(index);
+		if (originalDownloads.containsKey(chatMessage.ID)) {
+			// A partial file may already exist, so a running download is checked first. The value
+			// is scaled to a percentage, for example 250 * 100 / 1000 = 25%.
+			btn_look.setVisibility(View.VISIBLE);
+			btn_x.setVisibility(View.VISIBLE);
+			btn_look.setText((chatMessage.sendProgressInt * 100 / 1000) + "%");
+		} else if (isShowUnZipFlag(chatMessage)) {
 			btn_look.setVisibility(View.VISIBLE);
 			btn_x.setVisibility(View.VISIBLE);
 			String sizeText = Utility.formatThemeSize(imagePathsMessage.get(
@@ -167,7 +192,8 @@
 	}
 
 	private boolean isShowUnZipFlag(Message chatMessage) {
-		// The button shows only when the file is over 500 KB (512000 bytes), an original URL
+		// Unless a download is running (see checkUnzipMessage),
+		// the button shows only when the file is over 500 KB (512000 bytes), an original URL
 		// exists with unzipflag 1, and no local copy exists. For example, 600000 bytes with an
 		// empty localpath gives true; 400000 bytes gives false whatever the other fields hold.
 		return !(chatMessage.filesize == null || chatMessage.filesize <= 1024 * 500)
@@ -205,18 +231,24 @@
 		}
 	}
 	/**
-	 * Deletes the partial file first, then cancels the recorded task on a worker thread. If no
-	 * task was recorded, the dialog is closed at once; otherwise it stays open until the 100204
-	 * callback arrives.
+	 * Cancels the current page's download, if it has one. The dialog stays open until the 100204
+	 * callback arrives or the download completes first. While the task id is still unknown, the
+	 * cancel is left to the worker in startDownload.
 	 */
 	private void stopDownload() {
 
 		final Message chatMessage = imagePathsMessage.get(pager.getCurrentItem());
+		final OriginalDownload download = originalDownloads.get(chatMessage.ID);
+		if (download == null) {
+			return;
+		}
+		// The partial file is deleted only once the cancel is confirmed.
+		cancellingMessage = chatMessage;
 		showLoadingDialog("取消中");
-		delFile(chatMessage.localpath);
 		final Integer taskId;
 		synchronized (downloadFiless) {
-			taskId = downloadFiless.get(chatMessage.ID);
+			download.cancelRequested = true;
+			taskId = download.taskId;
 		}
 		if (taskId != null) {
 			new Thread(new Runnable() {
@@ -226,35 +258,51 @@
 					mQihuaJni.CancelFile(taskId);
 				}
 			}).start();
-		} else {
-			dismissDialog();
 		}
 
 	}
 	private void showUnzipImage() {
 		final Message chatMessage = imagePathsMessage.get(pager
 				.getCurrentItem());
-		// sendProgressType 1 is set while progress is arriving, so repeated taps do not start a
-		// second download.
-		if (chatMessage.sendProgressType == 1) {
+		// The download is known from the first tap on, so repeated taps do not start a second one.
+		if (originalDownloads.containsKey(chatMessage.ID)) {
 			return;
 		}
+		setOriginalPath(chatMessage);
+		startDownload(chatMessage);
+	}
+
+	/**
+	 * Sets localpath to the place where the original is saved. This happens before the download
+	 * completes, so that completion can store the path and a cancel can delete the file.
+	 */
+	private void setOriginalPath(Message chatMessage) {
 		String folder = Environment.getExternalStorageDirectory().getPath();
 		folder += "/qihua/gallery/云信通/";
-		// localpath is set before the download starts, so the progress handler can store it and
-		// stopDownload can delete it.
 		chatMessage.localpath = folder + FileUtils.UrlFileName(chatMessage.unzipurl);
-		btn_look.setText("0%");
+	}
+
+	private void startDownload(final Message chatMessage) {
+		final OriginalDownload download = new OriginalDownload();
+		originalDownloads.put(chatMessage.ID, download);
+		chatMessage.sendProgressInt = 0;
+		checkUnzipMessage(pager.getCurrentItem());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int request = mQihuaJni.GetMsgFile(chatMessage.unzipurl,
 						chatMessage.localpath, 1);
+				boolean cancelRequested;
 				synchronized (downloadFiless) {
 					// The task id is recorded only after GetMsgFile returns; getDownLoadMessageId
 					// uses this entry to match progress callbacks to the message.
 					downloadFiless.put(chatMessage.ID, request);
+					download.taskId = request;
+					cancelRequested = download.cancelRequested;
+				}
+				if (cancelRequested) {
+					mQihuaJni.CancelFile(request);
 				}
 
 			}
@@ -290,9 +338,26 @@
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 		private Context mContext;
+		/** The page being reloaded by reloadPage, or -1. */
+		private int reloadPosition = -1;
 
 		public SamplePagerAdapter(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Builds one page again from imagePaths and leaves the other pages as they are.
+		 */
+		public void reloadPage(int position) {
+			reloadPosition = position;
+			notifyDataSetChanged();
+			reloadPosition = -1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Integer position = (Integer) ((View) object).getTag(R.id.iv_photo);
+			return position == reloadPosition ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -311,6 +376,8 @@
 					R.layout.viewpagecontent, null);
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
 			photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Read by getItemPosition; keyed, because Glide uses the plain tag of its target.
+			view.setTag(R.id.iv_photo, position);
 
 			String url = imagePaths.get(position);
 			// 非本地路径且非完整地址时补全服务器地址
@@ -395,6 +462,15 @@
 						continue;
 					}
 					msg.sendProgressInt = pos;
+					if (!originalDownloads.containsKey(msg.ID)) {
+						// The task was started by an earlier screen; follow it from here on.
+						OriginalDownload download = new OriginalDownload();
+						download.taskId = taskId;
+						originalDownloads.put(msg.ID, download);
+						if (TextUtils.isEmpty(msg.localpath)) {
+							setOriginalPath(msg);
+						}
+					}
 					// Progress runs from 0 to 1000, and 1000 means the download is complete. On
 					// completion the path is saved to the database and page i is pointed at the
 					// local file.
@@ -402,29 +478,22 @@
 						msg.sendProgressType = 0;
 						dbSevice.saveMessageLocalPath(msg.msgid,
 								msg.fromuser, msg.touser, msg.localpath);
-						int currentIndex = pager.getCurrentItem();
-						//删除原有数据，加入新的
-						imagePaths.remove(i);
-						imagePaths.add(i, "file://" + msg.localpath);
-
-						if (currentIndex == i) {
-							checkUnzipMessage(i);
+						originalDownloads.remove(msg.ID);
+						synchronized (downloadFiless) {
+							downloadFiless.remove(msg.ID);
 						}
-						// A new adapter is set because PagerAdapter keeps existing pages by
-						// default, so notifyDataSetChanged alone would not reload the image. The
-						// current item is restored afterwards.
-						adapter = new SamplePagerAdapter(ChatMessageGalleryActivity.this);
-						pager.setAdapter(adapter);
-						pager.setCurrentItem(currentIndex);
+						if (cancellingMessage == msg) {
+							// The file was complete before the cancel took effect, so it is kept.
+							cancellingMessage = null;
+							dismissDialog();
+						}
+						imagePaths.set(i, "file://" + msg.localpath);
+						adapter.reloadPage(i);
 					} else {
 						msg.sendProgressType = 1;
-						if (pager.getCurrentItem() == i) {
-							// The value is scaled to a percentage, for example 250 * 100 / 1000 =
-							// 25%.
-							btn_look
-									.setText((msg.sendProgressInt * 100 / 1000)
-											+ "%");
-						}
+					}
+					if (pager.getCurrentItem() == i) {
+						checkUnzipMessage(i);
 					}
 					break;
 				}
@@ -473,19 +542,25 @@
 							  String msgid, String msgbyte) {
 		// 100204: 取消文件下载的回调
 		if (type == 100204) {
-			dismissDialog();
-			if (error != 0) {
-				int current = pager.getCurrentItem();
-				Message chatMessage = imagePathsMessage.get(current);
-				synchronized (downloadFiless) {
-					downloadFiless.remove(chatMessage.ID);
-				}
-				chatMessage.sendProgressType = 0;
-				delFile(chatMessage.localpath);
-				String sizeText = Utility.formatThemeSize(imagePathsMessage.get(current).filesize);
-				btn_look.setText("查看原图(" + sizeText + ")");
-				adapter.notifyDataSetChanged();
-			}
+			final boolean cancelled = error != 0;
+			// Posted like the progress, so that both work on the download state in order.
+			mHandler.post(new Runnable() {
+				public void run() {
+					dismissDialog();
+					Message chatMessage = cancellingMessage;
+					cancellingMessage = null;
+					if (chatMessage == null || !cancelled) {
+						return;
+					}
+					originalDownloads.remove(chatMessage.ID);
+					synchronized (downloadFiless) {
+						downloadFiless.remove(chatMessage.ID);
+					}
+					chatMessage.sendProgressType = 0;
+					delFile(chatMessage.localpath);
+					checkUnzipMessage(pager.getCurrentItem());
+				}
+			});
 		}
 	}
 
